Every task in this runnable is built from a bare integer type and two untyped objects. A wrong pairing, such as swapped arguments or a number with no case, is accepted silently. It only fails later, when run() executes, often on another thread and far from the code that made the mistake. A type number with no case is worse: it falls into the default branch and is treated as that branch's task.

Callers should be able to build each task in a way that catches wrong arguments when the task is created, not when it runs. Code that calls the plain constructor today must keep working exactly as before.

The class is a small dispatcher. It stores an int `type` and two `Object` fields, and `run()` switches on the type. Each case casts `first` and `second` to whatever it needs: a `Runnable` with an `O2.i_2` owner, a `Surface` with a `SurfaceTexture`, a `u.k` with a `D.j_2` listener or an `M_2` observer, and so on. The header comment already states the weakness: a mismatched pair fails with ClassCastException only when `run()` is called. The constructor takes anything, and nothing ties a type number to the shapes its case expects.

This hurts for two reasons. First, a runnable like this is usually built in one place and executed somewhere else, such as an executor or a handler thread. The stack trace of the cast failure then points into `run()`, not at the line that built the bad task. Second, the switch has a `default` branch instead of a `case 9`. Any integer other than 0 to 8 is therefore taken as the last task. It casts `first` to `l0_2` and calls `c` with `second` cast to `L1.i_2`. A typo like 12 is not rejected as unknown. It is run as the default task, or it fails with a confusing cast error in that branch.

I want two ways of building a task that catch these mistakes earlier, and the constructor stays as it is. The first is one static factory per task type, with parameters typed to exactly what the case casts to. A caller who uses them cannot get the pairing wrong at all, because the compiler rejects it. The second is a checked generic factory that takes the same `(int, Object, Object)` as the constructor. It verifies the pair against a table of expected classes and throws IllegalArgumentException at creation time. It also rejects type numbers outside the table. The generic form matters for code that picks the type at runtime and cannot easily switch to a typed factory.

I also want named constants for the ten types, so call sites stop writing raw 0 to 9. I am not rewriting the `case` labels in the switch to use them. The labels stay as they are, since the constants carry the same values, and that keeps `run()` itself unchanged. The typed factories and the expectation table use the constants. I name the constants after what the cases visibly do, taken from their comments and local variable names: running a command, removing a listener, matching a capture result, releasing a surface pair, reporting attachment, marking a use case inactive, dispatching an event, removing an observer. For types 1 and 9 I go no further than "camera callback" and "default callback". Their bodies only show calls into other classes, and I do not want the names to claim more than the code shows.

One alternative the code suggests is to make the constructor itself validate, since it already receives `i`, `obj` and `obj2`. I am not doing that. Any existing caller that relies on today's lenient behaviour would start failing in a new place with a new exception type, and the task is to add safety without changing what current callers get. Another option is to turn the class into an enum-keyed design or split it into ten classes. That is a larger restructuring than this feature needs, and the public `type`, `first` and `second` fields may be read elsewhere, so they stay.

The expectation table is a `Class<?>[][]` indexed by type. Each row holds the class for `first` and the class for `second`, read straight off the casts in `run()`. Type 0 is `Runnable` and `O2.i_2`. Types 1, 2 and 8 share `u.k` as `first`, with `L1.i_2`, `D.j_2` and `M_2` respectively. Type 3 is `u.i_2` with `TotalCaptureResult`, type 4 is `Surface` with `SurfaceTexture`, types 5 and 6 take `x_2` with `L1.i_2` and `String`, type 7 is `u0_2` with `w0_2`, and row 9 is `l0_2` with `L1.i_2`. This table must stay in step with the switch. I put it right next to the constants and say so in its comment, so a new case is likely to get a row as well.

Null needs a decision. A Java cast lets null through, so today a null `second` for type 4 passes the cast and only fails at `surfaceTexture.release()`. Type 0 goes further and checks both values with `Intrinsics.checkNotNullParameter`. The point of this feature is type agreement, not a new null policy. So the checked factory accepts null just as the casts do, and `Class.isInstance` is consulted only for non-null values. Type 0 still rejects null at run time through its existing checks, unchanged.

An example: a caller writes `new MultiTaskRunnable(4, surfaceTexture, surface)` with the pair swapped. Today the object is created without complaint. Later `run()` casts `first` to `Surface` and throws ClassCastException from inside the switch. With `checked(4, surfaceTexture, surface)`, the call itself throws IllegalArgumentException with the message "Task type 4 needs first of type android.view.Surface but got android.graphics.SurfaceTexture". With `releaseSurface(surfaceTexture, surface)` the code does not compile.

A second example is an unknown type. `new MultiTaskRunnable(12, x, y)` is still accepted by the constructor and still lands in the default branch, exactly as now. `checked(12, x, y)` throws IllegalArgumentException "Unknown task type 12" before anything is queued. Negative numbers are caught by the same bounds test, which checks `type < 0 || type >= EXPECTED_TYPES.length`.

The message names the expected class and the actual class with `getName()`, so it is usable without a debugger. I check `first` before `second`. When both are wrong, the message reports `first`, which is enough to locate the bad call.

Beyond the new members, the file needs two more changes. The header comment no longer tells the whole truth, because a mismatch now fails late only when the plain constructor is used. I rewrite its last sentence to say that the typed factories catch it at compile time and the checked factory at creation. I also add a short comment on the `default` label. It says that type 9 lands there, along with any unknown type passed to the constructor, and that the checked factory refuses such types. The logic in `run()` is untouched, so every existing task behaves the same.

No new imports are needed. The class literals refer to types the file already imports or already names by their qualified form, such as `u.k`, `O2.i_2`, `L1.i_2`, `D.j_2` and `u.i_2`. `Class` and `IllegalArgumentException` come from `java.lang`.

Tests should pin down several things. Each typed factory should produce the expected `type` and keep `first` and `second` in order. `checked` should accept every row with correctly typed values and should accept null in either slot. It should throw IllegalArgumentException with the exact message for a swapped type-4 pair, and for a wrong `second` alone, such as a non-String for type 6. It should reject 10, 12 and -1 as unknown. Finally, the plain constructor should still accept type 12 and route it to the default branch.

@@ -2,8 +2,10 @@
  * A single Runnable class carries ten small tasks, chosen by type and fed by the two objects given
  * at construction. Most tasks act on camera objects: removing listeners and observers, matching
  * capture results against pending matchers, releasing a surface pair, and reporting or updating
- * use-case state. Each case casts first and second to the types it needs, so a mismatched pair
- * fails with ClassCastException only when run() is called.
+ * use-case state. Each case casts first and second to the types it needs. A task built with the
+ * plain constructor is not checked, so a mismatched pair fails with ClassCastException only when
+ * run() is called. The typed factories rule such a pair out at compile time, and checked() rejects
+ * it, as well as an unknown type, with IllegalArgumentException when the task is created.
  */
 package app.work;
 
@@ -34,10 +36,76 @@
     public final Object first;
     public final Object second;
 
+    public static final int TYPE_RUN_COMMAND = 0;
+    public static final int TYPE_CAMERA_CALLBACK = 1;
+    public static final int TYPE_REMOVE_LISTENER = 2;
+    public static final int TYPE_MATCH_CAPTURE = 3;
+    public static final int TYPE_RELEASE_SURFACE = 4;
+    public static final int TYPE_REPORT_ATTACHMENT = 5;
+    public static final int TYPE_USE_CASE_INACTIVE = 6;
+    public static final int TYPE_DISPATCH_EVENT = 7;
+    public static final int TYPE_REMOVE_OBSERVER = 8;
+    public static final int TYPE_DEFAULT_CALLBACK = 9;
+
+    // The classes that first and second are cast to in run(), indexed by task type. Row 9 stands
+    // for the default branch. Keep this in step with the switch in run().
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {Runnable.class, O2.i_2.class},
+        {u.k.class, L1.i_2.class},
+        {u.k.class, D.j_2.class},
+        {u.i_2.class, TotalCaptureResult.class},
+        {Surface.class, SurfaceTexture.class},
+        {x_2.class, L1.i_2.class},
+        {x_2.class, String.class},
+        {u0_2.class, w0_2.class},
+        {u.k.class, M_2.class},
+        {l0_2.class, L1.i_2.class}
+    };
+
     public MultiTaskRunnable(int i, Object obj, Object obj2) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    public static MultiTaskRunnable runCommand(Runnable command, O2.i_2 owner) {
+        return new MultiTaskRunnable(TYPE_RUN_COMMAND, command, owner);
+    }
+
+    public static MultiTaskRunnable cameraCallback(u.k cameraController, L1.i_2 callback) {
+        return new MultiTaskRunnable(TYPE_CAMERA_CALLBACK, cameraController, callback);
+    }
+
+    public static MultiTaskRunnable removeListener(u.k cameraController, D.j_2 listener) {
+        return new MultiTaskRunnable(TYPE_REMOVE_LISTENER, cameraController, listener);
+    }
+
+    public static MultiTaskRunnable matchCapture(u.i_2 captureTracker, TotalCaptureResult result) {
+        return new MultiTaskRunnable(TYPE_MATCH_CAPTURE, captureTracker, result);
+    }
+
+    public static MultiTaskRunnable releaseSurface(Surface surface, SurfaceTexture surfaceTexture) {
+        return new MultiTaskRunnable(TYPE_RELEASE_SURFACE, surface, surfaceTexture);
+    }
+
+    public static MultiTaskRunnable reportAttachment(x_2 useCaseController, L1.i_2 callback) {
+        return new MultiTaskRunnable(TYPE_REPORT_ATTACHMENT, useCaseController, callback);
+    }
+
+    public static MultiTaskRunnable useCaseInactive(x_2 useCaseController, String key) {
+        return new MultiTaskRunnable(TYPE_USE_CASE_INACTIVE, useCaseController, key);
+    }
+
+    public static MultiTaskRunnable dispatchEvent(u0_2 target, w0_2 event) {
+        return new MultiTaskRunnable(TYPE_DISPATCH_EVENT, target, event);
+    }
+
+    public static MultiTaskRunnable removeObserver(u.k cameraController, M_2 observer) {
+        return new MultiTaskRunnable(TYPE_REMOVE_OBSERVER, cameraController, observer);
+    }
+
+    public static MultiTaskRunnable defaultCallback(l0_2 target, L1.i_2 callback) {
+        return new MultiTaskRunnable(TYPE_DEFAULT_CALLBACK, target, callback);
     }
 
     @Override
@@ -134,8 +202,29 @@
                 ((HashSet) ((u.k) this.first).b.b).remove(observer);
                 return;
             default:
+                // Type 9 lands here, and so does any other type given to the plain constructor that
+                // no case above names. checked() refuses such types.
                 ((l0_2) this.first).c((L1.i_2) this.second);
                 return;
         }
     }
+
+    // Builds a task after checking that first and second have the classes run() casts them to for
+    // this type. A null value is let through, as the casts in run() let it through too.
+    public static MultiTaskRunnable checked(int type, Object first, Object second) {
+        if (type < 0 || type >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown task type " + type);
+        }
+        Class<?>[] expected = EXPECTED_TYPES[type];
+        checkArgument(type, "first", first, expected[0]);
+        checkArgument(type, "second", second, expected[1]);
+        return new MultiTaskRunnable(type, first, second);
+    }
+
+    private static void checkArgument(int type, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Task type " + type + " needs " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
